The consolidated historical price can only be judged stale against the clock's current year. That makes it impossible to ask whether the history will be too old for a purchase planned for another year, or how many years old it is. Tests also depend on the date they run.

Recording a new use is a plain assignment of the last year. An out-of-order or mistaken call can move that year backwards or into the future and silently change the staleness verdict. The current-year check must keep its present answers.

Today the entity answers one question about its own age. isPrecoHistoricoMuitoAntigo takes DateUtils.getAnoAtual(), subtracts ultimoAnoEmQueFoiUtilizado.intValue(), and returns true only when the gap is strictly greater than ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO, which is 2. The reference year is fixed inside the method. Anyone who needs the same judgement for another year has to copy the arithmetic and the constant. The constant is private, so that copy would drift as soon as the limit changes. The method also returns only a boolean. Nobody can learn how many years old the history is, or from which year it will stop counting as recent.

The second weakness is how a new use gets recorded. The only path is setUltimoAnoEmQueFoiUtilizado, which stores whatever Integer it receives. The staleness verdict depends entirely on that one value. If an older yearly result is processed after a newer one, passing 2019 when 2021 is already stored, the history suddenly looks two years older. Nothing in the entity stops that, and nothing stops a year later than the current one, which would give a negative gap and keep the price looking fresh.

I keep the existing no-argument method and its @Transient and @Override annotations exactly as callers and the interface expect. Its body now delegates to a new overload that takes an anoReferencia and passes DateUtils.getAnoAtual(). The overload compares the gap with the same constant using the same strict greater-than. For the current year the answers are therefore identical to today's. The gap itself comes from a separate method that returns anoReferencia minus the last year. A companion with no argument measures against the current year, so screens can show the age without doing their own subtraction.

I considered making the limit a parameter instead of the year, but the limit is a business rule of this entity. Letting each caller pick its own would defeat the constant. The year is what legitimately varies between callers, so that is what becomes an argument. I also considered injecting a clock object, but nothing else in the file works that way. DateUtils is already the established source of the current year, so a plain int argument is the smallest seam that makes the rule testable.

Alongside the age I add a query for the first reference year in which the history counts as stale. That is the last year of use plus the limit plus one, which follows directly from the strict comparison. A planning screen can then say "valid through year N" without knowing the rule. Because the entity uses property access, this no-argument getter is marked @Transient so the provider does not try to map it as a column. The same goes for the no-argument age getter. The overloads with an int parameter are not property getters, so they need no annotation.

A worked example, with the last year of use at 2020. Today, with a current year of 2023, the gap is 3, which is above 2, so the result is true. Under the new lines the no-argument call on that same day gives the same true. Calling the overload with 2022 gives a gap of 2, which is not above the limit, so false. The first stale year is 2020 + 2 + 1 = 2023, consistent with both answers. With 2025 as reference the age is 5 and the result is true.

A last year after the reference year gives a negative gap. The strict comparison then returns false, so such a history is never stale. I document that rather than treating it as an error, because a caller asking about a past reference year may legitimately hit it.

For null, the present method throws NullPointerException on intValue. The task does not ask to change that, so the new arithmetic unboxes the same way and keeps the same exception for both the age and the first-stale-year queries. The comments now say so in each place, and the old comment inside the method moves to the overload's Javadoc, rewritten in terms of a reference year Y.

For recording a use I add a method that takes the updated weighted price and the year together, since the two describe the same event. If the year is later than DateUtils.getAnoAtual(), it throws IllegalArgumentException. If a last year is stored and the given year is earlier, it changes nothing and returns false. Otherwise it stores both values and returns true. An equal year is accepted, so a recalculated price for the year already recorded can replace the old one. A null stored year, as on a freshly built instance whose constructor received null, is treated as "no use yet" and accepts any year up to the current one.

With the last year stored as 2021, registering 2019 returns false and leaves both price and year untouched. Through the setter today the year would become 2019 and the gap would grow by two. Registering 2021 again with a new price returns true and replaces the price. Registering a year after the current one throws before anything is written.

I leave setUltimoAnoEmQueFoiUtilizado unrestricted on purpose. The persistence provider uses it when loading rows, and stored data may hold any value. Adding checks there would change how existing records load, and the interface declares it as an override. Instead its Javadoc now explains that it is unchecked and points callers recording a use to the new method. The getter gains a short note that all age queries measure from it. The constructor stays as it is, since the creation path in the procurement object passes the year it has just computed and must keep working unchanged.

The file header and the comment on the constant both speak of "the current year" as the only yardstick. I rewrite them to describe the reference year, with the current year as the default. I leave the yearly list, its cascade and its ordering alone. Nothing here touches the mapping, the column names or the join column, so stored data and the schema are unaffected.

A test should pin the boundary around the limit, at reference years Y-2 and Y-3 relative to the last use, plus a reference year before the last use. It should confirm that the first stale year is the first reference year at which the overload turns true, and that the year before it is false. For recording, it should cover an earlier year being ignored with false, an equal year replacing the price, a null stored year being accepted, and a future year throwing. It should also check that the no-argument staleness check still agrees with the overload given DateUtils.getAnoAtual().

@@ -2,8 +2,10 @@
  * Persists, as a JPA entity, a consolidated historical price for one procurement object together
  * with its yearly averages. The yearly entries sit in a one-to-many list that cascades every
  * operation, so an entry added through addPrecoHistoricoAnual is stored when this object is saved.
- * isPrecoHistoricoMuitoAntigo compares the last year of use with the current year to flag stale
- * history.
+ * The age of the history is measured against a reference year: isPrecoHistoricoMuitoAntigo without
+ * arguments uses the current year, while the overloads taking anoReferencia allow the same check for
+ * any other year, such as the year of a planned acquisition. registrarUtilizacao records a new use
+ * and never moves the last year of use backwards.
  */
 package br.mil.aer.sdab.sia.precoreferencia.historico;
 
@@ -50,8 +52,8 @@
 	private List<PrecoHistoricoAnual> precosAnuais = new ArrayList<PrecoHistoricoAnual>();
 	
 	/**
-	 * Largest gap, in years, between the current year and the last year of use that still counts
-	 * as recent.
+	 * Largest gap, in years, between the reference year and the last year of use that still
+	 * counts as recent. The reference year is the current year unless a caller supplies another.
 	 */
 	private static final int ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO = 2;
 	
@@ -68,14 +70,46 @@
 	@Transient
 	@Override
 	public boolean isPrecoHistoricoMuitoAntigo() {
-		// With current year Y, a last use in Y-2 gives a gap of 2, which is not above the limit,
-		// so the result is false; Y-3 gives 3 and the result is true. A null last year throws
-		// NullPointerException on intValue.
-		int anoAtual = DateUtils.getAnoAtual();
-		if ((anoAtual - ultimoAnoEmQueFoiUtilizado.intValue()) > ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO) { 
-			return true;
-		}
-		return false;
+		return isPrecoHistoricoMuitoAntigo(DateUtils.getAnoAtual());
+	}
+	
+	/**
+	 * Tells whether the history counts as stale when judged from the given reference year.
+	 * With reference year Y, a last use in Y-2 gives a gap of 2, which is not above the limit,
+	 * so the result is false; Y-3 gives 3 and the result is true. A last use after the
+	 * reference year gives a negative gap and is never stale. A null last year throws
+	 * NullPointerException on intValue.
+	 */
+	public boolean isPrecoHistoricoMuitoAntigo(int anoReferencia) {
+		return getAnosDesdeUltimaUtilizacao(anoReferencia) > ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO;
+	}
+	
+	/**
+	 * Number of years between the last year of use and the current year. A null last year
+	 * throws NullPointerException on intValue.
+	 */
+	@Transient
+	public int getAnosDesdeUltimaUtilizacao() {
+		return getAnosDesdeUltimaUtilizacao(DateUtils.getAnoAtual());
+	}
+	
+	/**
+	 * Number of years between the last year of use and the given reference year; negative when
+	 * the last use comes after the reference year. A null last year throws NullPointerException
+	 * on intValue.
+	 */
+	public int getAnosDesdeUltimaUtilizacao(int anoReferencia) {
+		return anoReferencia - ultimoAnoEmQueFoiUtilizado.intValue();
+	}
+	
+	/**
+	 * First reference year in which the history counts as stale: the last year of use plus
+	 * ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO plus one. A null last year throws
+	 * NullPointerException on intValue.
+	 */
+	@Transient
+	public int getPrimeiroAnoEmQueFicaMuitoAntigo() {
+		return ultimoAnoEmQueFoiUtilizado.intValue() + ANOS_PARA_CONSIDERAR_COMO_MUITO_ANTIGO + 1;
 	}
 	
 	@Override
@@ -115,15 +149,42 @@
 		this.precoHistoricoPonderadoAtualizado = precoHistoricoPonderadoAtualizado;
 	}
 
+	/**
+	 * Last year in which the consolidated price was used; every age query measures from it.
+	 */
 	@Column
 	@Override
 	public Integer getUltimoAnoEmQueFoiUtilizado() {
 		return ultimoAnoEmQueFoiUtilizado;
 	}
 
+	/**
+	 * Stores the last year of use without any check; the persistence provider relies on it when
+	 * loading. Callers recording a new use should prefer registrarUtilizacao, which never moves
+	 * the year backwards.
+	 */
 	@Override
 	public void setUltimoAnoEmQueFoiUtilizado(Integer ultimoAnoEmQueFoiUtilizado) {
 		this.ultimoAnoEmQueFoiUtilizado = ultimoAnoEmQueFoiUtilizado;
+	}
+
+	/**
+	 * Records that the consolidated price was used in the given year with the given updated
+	 * weighted price. A year earlier than the last year of use already stored is ignored and
+	 * nothing changes, so an out-of-order call cannot make the history look older than it is.
+	 * The same year replaces the price. A year after the current year is refused with
+	 * IllegalArgumentException. Returns whether the values were changed.
+	 */
+	public boolean registrarUtilizacao(BigDecimal precoHistoricoPonderadoAtualizado, int ano) {
+		if (ano > DateUtils.getAnoAtual()) {
+			throw new IllegalArgumentException("Ano de utilizacao posterior ao ano atual: " + ano);
+		}
+		if (ultimoAnoEmQueFoiUtilizado != null && ano < ultimoAnoEmQueFoiUtilizado.intValue()) {
+			return false;
+		}
+		this.precoHistoricoPonderadoAtualizado = precoHistoricoPonderadoAtualizado;
+		this.ultimoAnoEmQueFoiUtilizado = Integer.valueOf(ano);
+		return true;
 	}
 
 	/**
